When a home row is reused for an item that carries no article, it keeps showing the previous item's content. The title, the "category · date" line, the number and the unit all stay on screen, and tapping the row still hands a null article to the detail router. Any entity that is neither an Article nor a Carousel crashes the bind: a null entity fails with a NullPointerException and any other type with a ClassCastException. Such rows should instead show as blank, ignore taps, and never crash, so the list never displays or opens content that does not belong to it.

Today `setData` works out its article in two branches. If the entity is an `Article`, it uses it directly. Otherwise it casts the entity to `Carousel`, reads `getArticle()` into the `article` field, and returns at once when that is null. That early return comes before any `setText` call, which is where the trouble starts in a recycled list.

This holder lives in a list where rows are reused, and it is built by the holder factory. Each bind is expected to overwrite everything the previous bind put on screen. The early return breaks that. Say a row was first bound to an article titled "A" in category "Finance", with `digit_info` 12 and unit "亿". It is then rebound to a carousel whose article is null. The row still reads "A", "Finance · D", the number from the earlier `doubleTrans` call and "亿". It now belongs to an item that has none of those things. The existing comment even admits this: "returns before anything is set, leaving earlier content".

The click path makes it worse. Before returning, the method has already put null into the `article` field. So `onClick` calls `ArticleDetailRouter.open(null)` under stale text. What the router does with null I would still have to check, but it probably fails or opens an empty screen. Either way, the user taps an article title and does not get that article.

The cast itself is a second weakness. Any entity that is not an `Article` gets cast to `Carousel` without a check. For an entity of some other type, that throws `ClassCastException` in the middle of a bind. For a null entity, the `instanceof Article` test is false and the cast of null succeeds. Then `getArticle()` is called on null and throws `NullPointerException`. Neither case is one this holder can render, and neither should bring down the list.

I want one rule instead: either the row has an article and shows it fully, or it has none and shows nothing. To get there, I move the entity-to-article mapping into a small private static helper. It returns the Article directly, the carousel's article through `instanceof Carousel`, and null for everything else, including a null entity. `setData` then has a single null check where both "carousel without article" and "unknown entity" land together. The old branch pair, with its unchecked cast and its buried early return, goes away. Its comment is now false, so it goes too.

When the helper returns null, the row blanks all four text views and makes the item view not clickable. I blank the views with `setText(null)`, which a `TextView` treats as empty text. That matches what this file already does when a unit key holds null. I do not fall back to "0" and "单位" the way the no-`specialParams` branch does. Those fallbacks mean "this article has no figure". A row without any article is a different state, and showing a zero with a placeholder unit beside an empty title would look like a broken article rather than an empty slot.

I considered two other ways to handle the missing article. One is to hide the whole row with `View.GONE`. In a RecyclerView that leaves a zero-height holder that the layout manager still lays out, and the row would have to be re-shown on every later bind. That is more state to undo than four texts. The other is to keep the old early return and only guard the click. That fixes the crash on tap but keeps the wrong text on screen, and the wrong text is the more visible half of the bug. Blanking plus disabling covers both halves.

For clicks I do two things. Calling `setClickable(false)` in the blank path stops touch feedback and click dispatch for a row with nothing to open. `setClickable(true)` right after the null check restores it on the next real bind, which matters because the constructor's `setOnClickListener` is the only other place that turns clicking on. I also add a null check at the top of `onClick` as a cheap backstop. `performClick` can still be called programmatically, and the field can legitimately be null now, so the router should never receive null from this holder.

I also add a comment on the `article` field saying it is null while the row shows an item without an article. I update the header comment so it describes blank rows instead of implying every bind finds an article. Its sentence about the avatar prefetch stays true. `downloadAuthorAvatar` is still called only after the null check, so a blank row starts no download.

Here are two concrete cases. Under the present lines, a row that last showed article "A" and is rebound to a carousel with no article keeps displaying "A" and "Finance · D", and a tap sends null to the router. Under the new lines, the same rebind leaves all four views empty and the row does not respond to taps. If it is later rebound to an article "B", `setClickable(true)` runs and every view is set again, as it was before. For a null entity, the present code throws `NullPointerException` from `getArticle()`. The new code returns a blank, unclickable row.

Nothing changes for rows that do have an article, whether it comes straight from the item or through a carousel. The information format, the title, the avatar prefetch and the whole `specialParams` handling are untouched, including their existing behaviour for null values and non-String units. The factory still constructs the holder with the same constructor.

A test should bind an Article and then a Carousel with a null article to the same holder, and check that all four texts are empty and that `itemView.isClickable()` is false. It should then bind an Article again and check that the texts are filled and the view is clickable. Two more cases should pin down that a null entity and an entity of an unrelated type both bind without throwing and end up blank. Finally, a test should assert that calling `onClick` on a blank row never reaches `ArticleDetailRouter.open`.

@@ -2,7 +2,9 @@
  * Shows an article as a highlighted figure: a number and its unit taken from the article's special
  * parameters, along with the title and a "category · date" line. The Article comes from the
  * HomeItem directly or through a Carousel, and the same stored article is opened when the row is
- * clicked. An avatar prefetch for the author runs on each bind that finds an article.
+ * clicked. An item that yields no article (a Carousel without one, or any other entity) blanks the
+ * row and makes it ignore clicks, so a reused row never keeps or opens an earlier item's content.
+ * An avatar prefetch for the author runs on each bind that finds an article.
  */
 package com.galbetor.app.main.view.home.holder;
 
@@ -31,6 +33,7 @@
     private TextView tvNumber;
     private TextView tvUnit;
     private TextView tvInformation;
+    // Null while the row is bound to an item that carries no article.
     private Article article;
 
     public NumberHolder(View itemView) {
@@ -40,6 +43,10 @@
 
     @Override
     public void onClick(View v) {
+        // A blank row has nothing to open; never hand null to the router.
+        if (article == null) {
+            return;
+        }
         ArticleDetailRouter.open(article);
     }
 
@@ -58,18 +65,15 @@
 
     @Override
     public void setData(HomeItem current) {
-        Object entity = current.getEntity();
-        if (entity instanceof Article) {
-            article = (Article) entity;
-        } else {
-            // Non-Article entities must be Carousels or the cast throws. A carousel without an
-            // article returns before anything is set, leaving earlier content.
-            article = ((Carousel) entity).getArticle();
-
-            if (article == null) {
-                return;
-            }
+        article = resolveArticle(current.getEntity());
+        if (article == null) {
+            // Nothing to show or open: blank the row rather than keep what it showed for an
+            // earlier item, and stop it reacting to touches.
+            clearViews();
+            itemView.setClickable(false);
+            return;
         }
+        itemView.setClickable(true);
 
         // For category "Finance" and date text "D" this gives "Finance · D".
         String information = String.format(Locale.CHINESE, "%s · %s",
@@ -103,6 +107,31 @@
     }
 
     /**
+     * Returns the Article held by the entity, directly or through a Carousel, or null when the
+     * entity is null, of another type, or a Carousel without an article.
+     */
+    private static Article resolveArticle(Object entity) {
+        if (entity instanceof Article) {
+            return (Article) entity;
+        }
+        if (entity instanceof Carousel) {
+            return ((Carousel) entity).getArticle();
+        }
+        return null;
+    }
+
+    /**
+     * Empties every text of the row so that nothing from an earlier bind stays visible. A null
+     * text shows as empty in a TextView.
+     */
+    private void clearViews() {
+        tvInformation.setText(null);
+        tvTitle.setText(null);
+        tvNumber.setText(null);
+        tvUnit.setText(null);
+    }
+
+    /**
      * Downloads through the application context only when ImageManager has no local file for the
      * avatar path. A null author, an empty path and any thrown exception all end quietly.
      */
